The bookmark pager fills each page's title view with a shortened article title and then always hides it, so users only ever see the image. Some screens that show bookmarks need the title on each page to tell articles apart, but there is no way to turn it on short of editing the adapter. We want the host to be able to choose whether titles are shown, either when creating the adapter or later. Changing the setting should update pages that are already on screen. Existing callers should keep today's image-only pages unless they opt in.

Today instantiateItem inflates the page and takes the title at the same index as the image. It cuts the title to at most 20 characters, appends "...", sets it on title_txt, and then calls setVisibility(View.GONE) on that view straight away. The substring and the setText both run for nothing, because nothing can ever make the view visible. The hiding is hard-coded, not a choice, and that is the gap: the data is there but the host has no switch.

I want a per-adapter boolean that defaults to false, so the existing constructor and every current caller still get image-only pages. ArticleBriefFragment holds a CustomPagerAdapterBookmark and probably builds it through the existing seven-argument constructor. That constructor has to keep its signature and behaviour. I add a second constructor with a trailing showTitles argument that delegates to the first and then stores the flag. A caller that knows what it wants can say so up front without a separate call.

A setter is also needed, because a fragment may toggle titles after the pager has pages. The simplest idea is to store the flag and call notifyDataSetChanged, but that does not work here. PagerAdapter only rebuilds pages whose getItemPosition returns POSITION_NONE. The default keeps existing pages, so the visible ones would keep their old state until they scroll out and come back. Overriding getItemPosition to return POSITION_NONE would force every notifyDataSetChanged the host already makes to tear down and rebuild all pages. That is a side effect callers would notice.

Instead the setter walks the children of the pager the adapter already holds, looks up title_txt in each, and sets its visibility. The pages are added to the collection passed to instantiateItem, which is the pager itself, so this reaches exactly the pages currently attached. Pages built later read the flag in instantiateItem. ViewPager can also hold decor children such as a title strip, which have no title_txt. The lookup returns null for those, and I skip them. If the adapter was built with a null pager, the setter only stores the flag. The pager field is otherwise unused in this class, so this is a natural use for it.

In instantiateItem, the single hard-coded GONE becomes VISIBLE or GONE depending on the flag, and the comment above it has to say that titles are hidden unless switched on. I also add an isShowTitles getter so a host can read the current state when it toggles. The field gets a short doc comment that states the default.

Take a title "Budgeting for your first home loan". The substring gives "Budgeting for your f", and the text set is "Budgeting for your f...". Under the present lines that view is GONE no matter what. With the new lines and the default, it is still GONE, the same as today. With showTitles true, it is VISIBLE with that same text. A short title like "Savings" would show as "Savings...", because the ellipsis is always appended. That is existing behaviour of the truncation, and I am not changing it here, since the task is only about visibility. Where the title sits on the page is up to the view_pager_bookmar_row layout. It presumably lays title_txt out sensibly once visible, but that still has to be checked.

Nothing else changes. The click handling on vg_cover, the image loading, FIT_XY scaling, getCount, isViewFromObject and destroyItem all stay as they are. The static loader and options are untouched.

A test should pin down a few things. A page built through the old constructor has title_txt GONE. A page built with showTitles true has it VISIBLE, with the truncated text. Calling setShowTitles(true) after pages are attached makes every attached page's title visible at once, and setShowTitles(false) hides them again. A pager holding a child without title_txt does not break the setter.

@@ -41,6 +41,10 @@
     LayoutInflater layoutinflator;
     ViewPager pager;
     /**
+     * Whether each page shows its title line. Off by default, so pages show only the image.
+     */
+    boolean showTitles;
+    /**
      * Static, so every instance shares the loader and options that the latest instantiateItem call
      * set.
      */
@@ -60,6 +64,17 @@
         this.arrCatName = arrcatname;
         this.context = context;
         this.pager = pager;
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether each page shows its title line.
+     */
+    public CustomPagerAdapterBookmark(Context context, ViewPager pager, ArrayList<String> arrstrimg,
+                                      ArrayList<String> arrstrtitle, ArrayList<String> arrstrid,
+                                      ArrayList<String> arrcatid, ArrayList<String> arrcatname,
+                                      boolean showTitles) {
+        this(context, pager, arrstrimg, arrstrtitle, arrstrid, arrcatid, arrcatname);
+        this.showTitles = showTitles;
     }
 
     public int getCount() {
@@ -92,8 +107,9 @@
         String title1 = title.substring(0, Math.min(20, title.length()));
         TextView title_tv = (TextView) itemView.findViewById(R.id.title_txt);
         title_tv.setText(title1+"...");
-        // The title view is hidden right after it is filled, so the page shows only the image.
-        title_tv.setVisibility(View.GONE);
+        // The title view stays hidden unless titles were switched on, so by default the page
+        // shows only the image.
+        title_tv.setVisibility(this.showTitles ? View.VISIBLE : View.GONE);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_top);
 
         imageLoader.displayImage(img1, imageView, options, new ImageLoadingListener() {
@@ -141,4 +157,26 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((RelativeLayout) view);
     }
+
+    public boolean isShowTitles() {
+        return this.showTitles;
+    }
+
+    /**
+     * Shows or hides the title line on every page. Pages already attached to the pager are
+     * updated at once, and pages built later follow the same setting.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+        if (this.pager == null) {
+            return;
+        }
+        int visibility = showTitles ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < this.pager.getChildCount(); i++) {
+            View title_tv = this.pager.getChildAt(i).findViewById(R.id.title_txt);
+            if (title_tv != null) {
+                title_tv.setVisibility(visibility);
+            }
+        }
+    }
 }
